The ProductAutomaton constructor test only checks a null encoding and one real encoding, built from a single fixed configuration: four colors, interfaces of 4/2/3, one set of source and target nodes and a signature that includes connect operations. Other valid configurations, such as fewer colors, smaller interfaces, different node sets or a signature without connects, are never tried, so problems that only show up with those inputs would go unnoticed. Please widen the test so the constructor runs on several distinct valid product encodings. The expectation handling in the test method is also misleading and should be made straightforward.

The parameterized test builds exactly one real ProductEncoding inside data(). The inline code creates a PathEncoding and a ColorabilityEncoding with maximum interface 4, inner interface 2 and outer interface 3. It uses 4 colors and a signature of three binary connects ("A", "B", "C") plus fuse, perm, res, trans and vertex. From these it builds a PathAutomaton with source nodes {0, 1} and target nodes {0, 2} and a ColorabilityAutomaton, and combines them with ProductEncoding.getEncoding. The rows are then the null case, which expects NullPointerException, and this single encoding, which expects no exception.

The weakness is that the whole construction is written inline and hard-wired to one set of values. Adding a second valid encoding today means copying about fifteen lines and renaming every local, and that is probably why no second case exists. The constructor is therefore only known to accept one shape of input. Any dependence on the number of colors, on the interface sizes or on whether the signature contains connect operations is never exercised.

I want the construction itself to become reusable, so that each extra row costs one line. I will pull the building of the two operand encodings, the two automata and the product into a private static helper. It takes the three interface sizes, the color count, the source and target node sets and a signature, and returns the ProductEncoding. A second small helper builds the signature, with a boolean that decides whether the three connect operations are included. The remaining operations are always added in the same order as now. The helper calls exactly the factories and constructors that data() already calls, in the same way, so nothing new is needed from other classes.

I could instead have turned the interface sizes and colors into constructor parameters of the test and built the encoding inside the test method. That would change the shape of the parameter rows and the test's constructor, and it would mix construction failures of the operand automata into the test of the product constructor. Keeping the rows as exception class, message and ready-made encoding leaves the constructor signature and the row format as they are. The row format is what JUnit binds to the three constructor parameters. The test suite refers to this class by name, so the class name and its public constructor stay untouched.

The new rows each change one aspect of the reference configuration. One uses two colors instead of four. One uses smaller interfaces, maximum 3, inner 1 and outer 2, with disjoint single-node sets: source {0} and target {1}. These follow the same pattern as the reference, where sources lie below the inner interface size and targets below the outer one. One uses the reference sizes but a signature without any connect operation. All of them are valid inputs, so all of them expect no exception. The null row stays first and unchanged.

For the reference row the outcome is identical to today. The helper gets 4, 2, 3, 4, {0, 1}, {0, 2} and the signature with connects, performs the same calls in the same order and returns an equivalent encoding, and the constructor is expected to finish without an exception. For the small-interface row, today there is no such case at all. With the new lines, PathEncoding.getDefaultEncoding(3, 1, 2) and ColorabilityEncoding.getDefaultEncoding(3, 1, 2, 4) feed automata that the product constructor must accept silently.

One edge case is shared mutable state between rows. The reference row and the two-color and no-connect rows would all reuse the same sourceNodes and targetNodes sets. If PathAutomaton keeps a reference to the set it is given, which is probably the case, one automaton's data would be aliased into others. To avoid that, the helper passes fresh HashSet copies to the PathAutomaton constructor. The signature is built anew by every call to the signature helper, so no two encodings share a Signature. Within one encoding the path and colorability automata share one signature, exactly as they do now.

The test method has a second, smaller problem. When exceptionClass is null it assigns ExpectedException.none() to the exception field. By the time the test method runs, JUnit has already taken the rule instance from that field and wrapped the statement with it. Reassigning the field only swaps in an object that nothing consults. The behaviour happens to be right, because the original rule was already none(), but the code suggests the assignment does something. I will replace the two-branch if with a single check on exceptionClass being non-null. The rule then stays in its initial none() state for the valid rows, and the comment above it will say that.

The comments need care. The header comment at the top of the file says there is a null-encoding row and "the row with the real encoding". With several valid rows that is no longer true, so it should describe the set of valid configurations. The comment inside data() about "both operand encodings" using 4, 2 and 3 now applies only to the reference configuration. The remark that "neither row sets a message" becomes "no row sets a message". The class Javadoc can briefly say that the constructor is run over several valid encodings as well as null.

There is a risk in the new rows. If ProductAutomaton, or one of the operand automata, rejects one of the new configurations, the test will fail where it passes today. That is the purpose of adding them. It still has to be checked that PathAutomaton accepts {0} and {1} with inner and outer interfaces of 1 and 2. The reference row suggests node numbers below the respective interface size are what it expects. The small-interface row is chosen to respect that pattern rather than probe a boundary whose exact semantics I do not know. For the same reason I avoid a row with one color or empty node sets, whose validity is unclear. A row that expects an exception would need that outcome to be known for certain.

What the test should pin down after this is simple. Null still produces NullPointerException. Each of the four valid product encodings constructs without throwing. Because every valid row is its own parameter row, a failure in any of them is reported against its parameter index by the Parameterized runner, so a regression tied to one configuration stays distinguishable from one tied to another.

No imports change. Arrays, HashSet, Set, Collection, Signature, Operation and the three encoding classes are already imported and cover everything the helpers use. The public constructor, the field names, the rule and the single test method keep their names. The suite that lists this class continues to pick it up without modification. It simply sees five parameter rows instead of two.

@@ -2,8 +2,8 @@
  * Parameterized JUnit test that builds a ProductEncoding from a path automaton and a colorability
  * automaton and passes it to the ProductAutomaton constructor. Each row holds an expected
  * exception class, an optional message and an encoding. The null-encoding row expects a
- * NullPointerException, and the row with the real encoding expects construction to finish without
- * any exception.
+ * NullPointerException, and the rows with real encodings, which vary the color count, the interface
+ * sizes, the node sets and the signature, expect construction to finish without any exception.
  */
 package de.lorronix.inf.ti.raven.data.automata;
 
@@ -25,7 +25,8 @@
 import org.junit.runners.Parameterized;
 
 /**
- * Tests the {@link ProductAutomaton} constructor.
+ * Tests the {@link ProductAutomaton} constructor with a null encoding and with
+ * several valid product encodings of a path and a colorability automaton.
  * 
  */
 @RunWith(Parameterized.class)
@@ -46,8 +47,8 @@
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
-		// Both operand encodings use a maximum interface of 4, an inner interface of 2 and an
-		// outer interface of 3.
+		// The reference configuration uses a maximum interface of 4, an inner interface of 2, an
+		// outer interface of 3 and 4 colors; the other rows vary one aspect of it at a time.
 		int maximumInterface = 4;
 		int innerInterface = 2;
 		int outerInterface = 3;
@@ -55,29 +56,74 @@
 		// The path automaton gets source nodes {0, 1} and target nodes {0, 2}.
 		Set<Integer> sourceNodes = new HashSet<Integer>(Arrays.asList(0, 1));
 		Set<Integer> targetNodes = new HashSet<Integer>(Arrays.asList(0, 2));
+		ProductEncoding productEncoding = createEncoding(maximumInterface, innerInterface, outerInterface, colors,
+						sourceNodes, targetNodes, createSignature(true));
+		// Fewer colors for the colorability operand.
+		ProductEncoding twoColorEncoding = createEncoding(maximumInterface, innerInterface, outerInterface, 2,
+						sourceNodes, targetNodes, createSignature(true));
+		// Smaller interfaces with disjoint single-node source and target sets.
+		ProductEncoding smallInterfaceEncoding = createEncoding(3, 1, 2, colors,
+						new HashSet<Integer>(Arrays.asList(0)), new HashSet<Integer>(Arrays.asList(1)),
+						createSignature(true));
+		// A signature without any connect operation.
+		ProductEncoding noConnectEncoding = createEncoding(maximumInterface, innerInterface, outerInterface, colors,
+						sourceNodes, targetNodes, createSignature(false));
+
+		// Row order is exception class, message, encoding; no row sets a message.
+		Object[][] data = new Object[][] {
+						{ NullPointerException.class, null, null },
+						{ null, null, productEncoding },
+						{ null, null, twoColorEncoding },
+						{ null, null, smallInterfaceEncoding },
+						{ null, null, noConnectEncoding }
+		};
+		return Arrays.asList(data);
+	}
+
+	/**
+	 * Builds a {@link ProductEncoding} from a {@link PathAutomaton} and a
+	 * {@link ColorabilityAutomaton} that share the given interface sizes and signature.
+	 * 
+	 * @param maximumInterface the maximum interface of both operand encodings
+	 * @param innerInterface the inner interface of both operand encodings
+	 * @param outerInterface the outer interface of both operand encodings
+	 * @param colors the number of colors of the colorability encoding
+	 * @param sourceNodes the source nodes of the path automaton, copied before use
+	 * @param targetNodes the target nodes of the path automaton, copied before use
+	 * @param signature the signature of both operand automata
+	 * @return the product encoding
+	 */
+	private static ProductEncoding createEncoding(int maximumInterface, int innerInterface, int outerInterface,
+					int colors, Set<Integer> sourceNodes, Set<Integer> targetNodes, Signature signature) {
 		PathEncoding pathEncoding = PathEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface);
-		ColorabilityEncoding firstColorabilityEncoding = ColorabilityEncoding.getDefaultEncoding(maximumInterface, innerInterface,
-						outerInterface, colors);
+		ColorabilityEncoding colorabilityEncoding = ColorabilityEncoding.getDefaultEncoding(maximumInterface,
+						innerInterface, outerInterface, colors);
+		PathAutomaton pathAutomaton = new PathAutomaton(pathEncoding, signature, new HashSet<Integer>(sourceNodes),
+						new HashSet<Integer>(targetNodes));
+		ColorabilityAutomaton colorabilityAutomaton = new ColorabilityAutomaton(colorabilityEncoding, signature);
+		return ProductEncoding.getEncoding(pathAutomaton, colorabilityAutomaton);
+	}
+
+	/**
+	 * Builds a fresh signature with fuse, perm, res, trans and vertex and,
+	 * optionally, the binary connect operations "A", "B" and "C".
+	 * 
+	 * @param withConnects whether the connect operations are included
+	 * @return the signature
+	 */
+	private static Signature createSignature(boolean withConnects) {
 		Signature signature = new Signature();
-		signature.add(Operation.getConnect("A", 2));
-		signature.add(Operation.getConnect("B", 2));
-		signature.add(Operation.getConnect("C", 2));
+		if (withConnects) {
+			signature.add(Operation.getConnect("A", 2));
+			signature.add(Operation.getConnect("B", 2));
+			signature.add(Operation.getConnect("C", 2));
+		}
 		signature.add(Operation.getFuse());
 		signature.add(Operation.getPerm());
 		signature.add(Operation.getRes());
 		signature.add(Operation.getTrans());
 		signature.add(Operation.getVertex());
-		PathAutomaton pathAutomaton = new PathAutomaton(pathEncoding, signature, sourceNodes, targetNodes);
-		ColorabilityAutomaton colorabilityAutomaton = new ColorabilityAutomaton(firstColorabilityEncoding,
-						signature);
-		ProductEncoding productEncoding = ProductEncoding.getEncoding(pathAutomaton, colorabilityAutomaton);
-
-		// Row order is exception class, message, encoding; neither row sets a message.
-		Object[][] data = new Object[][] {
-						{ NullPointerException.class, null, null },
-						{ null, null, productEncoding }
-		};
-		return Arrays.asList(data);
+		return signature;
 	}
 
 	/**
@@ -100,12 +146,10 @@
 	 */
 	@Test
 	public void testProductAutomaton() {
-		// With no exception class, the test sets no expectation, so any exception fails it;
-		// otherwise the class and, when present, the message are registered before the constructor
-		// runs.
-		if (exceptionClass == null) {
-			exception = ExpectedException.none();
-		} else {
+		// With no exception class, the rule keeps its initial none() state, so any exception fails
+		// the test; otherwise the class and, when present, the message are registered before the
+		// constructor runs.
+		if (exceptionClass != null) {
 			exception.expect(exceptionClass);
 			if (message != null) {
 				exception.expectMessage(message);
